All the catalogue checks for AlbumService sit in one long test method. The first assertion that fails ends the run, so a wrong count for cid 1 hides whether search, album detail, episodes or video URLs work at all. If album 105 is missing from the catalogue, the test dies with a bare NullPointerException far from the cause. The hot-order check only compares the first and last album of a page, so a page that is out of order in the middle still passes. Each area should be checked and reported on its own, with no check dropped, and the ordering check should cover the whole page.

Today a single test, catalogueCallsAnswerFromTheServer, does everything. It walks the catalogue's albums array once to count cid-1 albums and recommended albums and to pick out the entry with aid 105. It then asserts the per-cid counts, paging, the recommendation toplist, getRecommends, search, getAlbumDetail, the episode calls and the video URL answers, all in order. JUnit stops a method at its first failed assertion. So one wrong number early on leaves every later area untested and unreported.

Take the example the file's own comment uses: a catalogue with 27 cid-1 albums. If getAlbumInfosCountByCid(1) answered 26, the run would stop at the first assertEquals. Nobody would learn whether search or getVideo still behave. With separate tests, only the count test fails and the other six report their own results. That is the main reason for the rewrite. The file covers seven independent service areas, and each deserves its own verdict.

The second weakness is how album 105 is found. The loop keeps overwriting album105 with either the match or the previous value, and nothing checks that a match was found. If the catalogue lost that entry, album105 would stay null. The first use, album105.getString("name"), would throw a NullPointerException that says nothing about the catalogue. I want a small lookup that walks the array, returns the entry whose aid matches, and otherwise throws an AssertionError naming the missing aid. The message "catalogue has no album 105" points straight at the data.

Once the checks are split, the values that the old loop computed as locals have to be available to several tests. I could compute them in a setup method into fields. But catalogue() is probably cheap test data, and plain helpers keep each test self-contained and readable. So I plan four private helpers: albums() returns catalogue().getJSONArray("albums"), album(aid) does the lookup, and cartoons() and recommended() count exactly as the old loop did. cartoons() adds one for getInt("cid") == 1 and recommended() adds one for getBoolean("recommended"). The comments that explained those counts move onto the helpers, where they still hold. All helpers declare throws Exception, like the existing test, because catalogue() and the JSON getters are already called from such a method.

The tests then follow the service areas. The first asserts both counts against getAlbumInfosCountByCid for cid 1 and cid 0. The paging test takes int cartoons = cartoons() and keeps the unchanged checks: the call with first argument 20 must return cartoons - 20 albums, and page2 must have ten entries. The recommendations test takes int recommended = recommended() and keeps the toplist check of recommended - 10 and the getRecommends size check. The search test takes albums() and the name of album(105), so its existing counting loop over albums.length() and the per-hit contains check run unchanged, as does the leading-quote case that must return nothing. The detail test compares detail.name with the catalogue name and detail.totalCount with the episodes field. The episodes test reads episodes from album(105) and keeps the count, list size, vid 105002 at index 1 and getVideosOfAlbum(105, 1, 2) checks. The video test keeps the 200 response, the v720 URL built on WebClient.server and the refusal under album 106. Every existing assertion survives with the same expected values. Only the local that supplies the value changes. The old method name goes away, and nothing else should refer to a test method.

The one check I want to sharpen is the hot order. The comment says the hot order puts the most played first. The current assertion only compares page2.get(0) with page2.get(9). Suppose a page has playtimes 90, 50, 70 and then falls to 10. The current check sees 90 >= 10 and passes, even though 50 sits before 70. I will keep the first-against-last assertion and add a loop over adjacent pairs from index 1 to page2.size() - 1, asserting that each album's playtimes is at least the next one's. For the example page, the pair 50 and 70 fails. For a correctly sorted page such as 90, 80, ..., 10, every pair passes, and ties still pass because the comparison is >=. I will extend the comment so it describes both checks.

I considered going further, for instance comparing the last album of this page with the first of the next. That would lean on behaviour the file does not state anywhere, so I leave paging across pages alone. I also considered a parameterised runner, but the areas need different setup and assertions, so plain separate @Test methods under the existing RobolectricTestRunner fit better.

There are a few edge cases. If album 105 is missing, the search, detail and episodes tests now fail with the clear AssertionError, while the count, paging, recommendation and video tests still run. The video test never reads the catalogue, so it is unaffected. If the catalogue had fewer than 20 cid-1 albums, the expected size would go negative, exactly as today. I am not changing that expectation. No imports change: AssertionError is in java.lang, and List, ArrayList, JSONArray and JSONObject are still used.

Afterwards, the file should pin down the same facts as before, one area per test, plus full descending order within the second cartoon page. The new lookup failure also names the missing aid instead of surfacing as a null dereference.

@@ -26,36 +26,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends AppTestSupport {
 
-	@Test
-	public void catalogueCallsAnswerFromTheServer() throws Exception {
-		JSONArray albums = catalogue().getJSONArray("albums");
-		int cartoons = 0;
-		int recommended = 0;
-		JSONObject album105 = null;
+	private JSONArray albums() throws Exception {
+		return catalogue().getJSONArray("albums");
+	}
+
+	// Finds the catalogue entry for aid, failing the test when the catalogue has none.
+	private JSONObject album(int aid) throws Exception {
+		JSONArray albums = albums();
 		for (int i = 0; i < albums.length(); i++) {
 			JSONObject a = albums.getJSONObject(i);
-			// Counts cid-1 albums and recommended albums; the service must report these numbers
-			// for cid 1 and cid 0 respectively.
-			cartoons += a.getInt("cid") == 1 ? 1 : 0;
-			recommended += a.getBoolean("recommended") ? 1 : 0;
-			album105 = a.getInt("aid") == 105 ? a : album105;
+			if (a.getInt("aid") == aid) {
+				return a;
+			}
 		}
-		assertEquals(cartoons, AlbumService.getAlbumInfosCountByCid(1));
-		assertEquals(recommended, AlbumService.getAlbumInfosCountByCid(0));
+		throw new AssertionError("catalogue has no album " + aid);
+	}
+
+	// Counts cid-1 albums; the service must report this number for cid 1.
+	private int cartoons() throws Exception {
+		JSONArray albums = albums();
+		int cartoons = 0;
+		for (int i = 0; i < albums.length(); i++) {
+			cartoons += albums.getJSONObject(i).getInt("cid") == 1 ? 1 : 0;
+		}
+		return cartoons;
+	}
+
+	// Counts recommended albums; the service must report this number for cid 0.
+	private int recommended() throws Exception {
+		JSONArray albums = albums();
+		int recommended = 0;
+		for (int i = 0; i < albums.length(); i++) {
+			recommended += albums.getJSONObject(i).getBoolean("recommended") ? 1 : 0;
+		}
+		return recommended;
+	}
+
+	@Test
+	public void countsPerCidMatchTheCatalogue() throws Exception {
+		assertEquals(cartoons(), AlbumService.getAlbumInfosCountByCid(1));
+		assertEquals(recommended(), AlbumService.getAlbumInfosCountByCid(0));
+	}
+
+	@Test
+	public void cartoonPagesFollowTheHotOrder() throws Exception {
+		int cartoons = cartoons();
 		// The call with first argument 20 must return exactly cartoons - 20 albums, e.g. 7 when
 		// the catalogue has 27 cid-1 albums.
 		assertEquals(cartoons - 20, AlbumService.getAlbumInfosByCid(20, 10, 1, "hot").size());
 		List<AlbumInfoBean> page2 = AlbumService.getAlbumInfosByCid(10, 10, 1, "hot");
 		assertEquals(10, page2.size());
 		// The hot order puts the most played first, so the first of the ten has at least the last
-		// one's playtimes.
+		// one's playtimes, and each album has at least the playtimes of the one after it.
 		assertTrue(page2.get(0).playtimes >= page2.get(9).playtimes);
+		for (int i = 1; i < page2.size(); i++) {
+			assertTrue(page2.get(i - 1).playtimes >= page2.get(i).playtimes);
+		}
+	}
+
+	@Test
+	public void recommendationsListEveryRecommendedAlbum() throws Exception {
+		int recommended = recommended();
 		assertEquals(recommended - 10, AlbumService.getRecommendActivityAblumToplist(10, 10).size());
 
 		List<RecommendListBean> recommends = AlbumService.getRecommends();
 		assertEquals(recommended, recommends.size());
+	}
 
-		String name = album105.getString("name");
+	@Test
+	public void searchFindsAlbumsWhoseNameContainsTheTerm() throws Exception {
+		JSONArray albums = albums();
+		String name = album(105).getString("name");
 		ArrayList<AlbumInfoBean> found = AlbumService.search(name);
 		int matching = 0;
 		for (int i = 0; i < albums.length(); i++) {
@@ -68,18 +109,28 @@
 		}
 		// A leading quote makes the name match nothing, so search returns an empty list.
 		assertEquals(0, AlbumService.search("'" + name).size());
+	}
 
+	@Test
+	public void detailDescribesTheCatalogueAlbum() throws Exception {
+		JSONObject album105 = album(105);
 		AlbumInfoBean detail = AlbumService.getAlbumDetail(105);
-		assertEquals(name, detail.name);
+		assertEquals(album105.getString("name"), detail.name);
 		assertEquals(album105.getInt("episodes"), detail.totalCount);
+	}
 
-		int episodes = album105.getInt("episodes");
+	@Test
+	public void episodesListEveryVideoOfTheAlbum() throws Exception {
+		int episodes = album(105).getInt("episodes");
 		assertEquals(episodes, AlbumService.getAlbumEspoidCount(105));
 		ArrayList<VideoInfo> videos = AlbumService.getAlbumEspoids(105);
 		assertEquals(episodes, videos.size());
 		assertEquals(105002, videos.get(1).vid);
 		assertEquals(2, AlbumService.getVideosOfAlbum(105, 1, 2).size());
+	}
 
+	@Test
+	public void videoUrlsAreServedOnlyUnderTheirAlbum() throws Exception {
 		RspVideoUrlBean url = AlbumService.getVideo(105002, 105);
 		assertEquals(200, url.RESPONSECODE);
 		// The 720 URL is built on WebClient.server, and vid 105002 asked for under album 106 is
